On the collected goods list, a user can only delete goods one at a time through each row's delete icon, which is tedious when clearing out many. We want the screen to be able to switch the list into a selection mode, off by default. In that mode a row tap marks or unmarks the item instead of opening it, unmarked rows look dimmed and the delete icons are hidden. The screen must be able to follow how many items are marked and read them in row order. Leaving the mode or loading a new list drops all marks. The adapter still removes nothing itself.

Today a row offers two actions. A tap on the row calls callback(data), and a tap on the delete icon calls delCallBack(data,adapterPosition). Both deal with exactly one item, and the adapter has no state beyond itemData. A screen that wants to delete several goods together therefore has nothing to ask: it cannot tell which rows the user means, and every row tap already means something else. The missing piece is a set of marked items and a switch that changes what a tap does.

I put the switch in a public selectMode property that starts as false, because the mode belongs to the whole list and not to one row. Its setter returns early when the value does not change. Otherwise it drops the marks and calls notifyDataSetChanged, which is how setItems already refreshes the rows. The early return means that a screen which assigns the same value twice neither loses the user's marks nor redraws for nothing.

The marks are kept by item and not by position. itemData is public, and its comment allows callers to change it directly, so a stored position could point at a different item after a removal. I use an identity set because I do not know how DataBean defines equality. If two separate entries happened to compare equal, a normal hash set would mark both of them on one tap. With identity, the tap marks exactly the bound object.

selectedItems is computed by filtering itemData through that set. This gives two properties for free. The result follows row order and not tap order, and an item that the caller has already taken out of itemData no longer appears, even if its mark is still in the set. The count passed to selectCallBack comes from the same filtered list, so the number and the items agree at the moment of the call. A caller who changes itemData directly gets no new count until the next tap or reset, which fits the existing rule that such callers look after the refresh themselves.

For the count I considered a third constructor parameter with a default value, since the other callbacks live there. That is risky in Kotlin: a caller may pass the last lambda outside the parentheses, and a new last parameter of function type would capture it. CollectionListActivity passes callback by name, but I would still have to check how it passes the delete callback. A nullable property that is set after construction avoids the question, and existing constructor calls compile as they are.

A new list has to clear the marks. CollectionListActivity hands goodsReq.resp.data to setItems, and those objects are probably fresh after each request, so old marks would match nothing and only keep dead objects alive. I clear them after itemData is refilled and before the redraw, so a listener that reads selectedItems during the call sees the new list and an empty selection. clearSelected does nothing when the set is empty, so a screen that never uses the mode gets no extra calls.

For the visual state I dim the picture and the name of unmarked rows and leave marked ones at full strength. Setting the alpha of itemView would be shorter, but RecyclerView's default item animator also animates that alpha when rows are added and would leave it at 1. The child views are not touched by the animator. The delete icon becomes INVISIBLE and not GONE, so the row should keep its layout when the mode changes. Outside the mode both alphas are 1f and the icon is VISIBLE, which is probably what the item layout already declares, but that has to be checked in the layout file.

After a tap I update only the tapped row by calling showSelectState on its holder. Notifying the adapter would bind the row again, and probably load its picture again, for a change of alpha. Because bind calls the same function on every pass, a recycled holder always receives the state of its new item and never keeps that of the previous one.

Take three items A, B and C. Under the present lines, tapping C and then A calls callback(C) and callback(A), and nothing is remembered. With selectMode set to true, the same taps never reach callback. selectCallBack receives 1 and then 2, and selectedItems is A, C. A second tap on C reports 1 and leaves only A. Setting selectMode back to false then reports 0, and the next tap on C calls callback(C) as it does today.

A test should pin down that sequence, along with the default: without touching selectMode, row taps reach callback and selectCallBack stays silent. It should also cover setItems while items are marked, expecting a single report of 0 and an empty selectedItems, and a direct removal from itemData, after which the removed item must be missing from selectedItems. Finally, it should bind one holder to a marked item and then to an unmarked one, and check the alpha both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's collected goods, each with its first picture, name, price and a marker for state
  * "1", backed by the adapter's own itemData list. setItems replaces the whole list and redraws
- * every row. Row taps and delete taps go back to the caller through the constructor callbacks, and
- * the adapter itself never removes items.
+ * every row. Row taps and delete taps go back to the caller through the constructor callbacks. In
+ * select mode a row tap marks the item instead, so that the caller can act on several at once. The
+ * adapter itself never removes items.
  */
 package com.ralvito.jingxuan.ui.adapter
 
@@ -17,9 +18,12 @@
 import com.ralvito.jingxuan.model.CollectionGoodsBean
 import com.ralvito.jingxuan.utils.image.ImageConfig
 import com.ralvito.jingxuan.utils.image.ImageLoaders
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * callback fires when a row is tapped. delCallBack fires on the delete icon with the item and its
+ * callback fires when a row is tapped outside select mode. delCallBack fires on the delete icon,
+ * which is hidden in select mode, with the item and its
  * current position.
  */
 class CollectionGoodsAdapter(
@@ -31,6 +35,34 @@
    * Public, so callers may change it directly, but they must then notify the adapter themselves.
    */
   val itemData = ArrayList<CollectionGoodsBean.DataBean>()
+
+  // Marked items, compared by identity, so that two equal entries are marked separately.
+  private val selected =
+    Collections.newSetFromMap(IdentityHashMap<CollectionGoodsBean.DataBean, Boolean>())
+
+  /**
+   * While true, a row tap marks or unmarks the item instead of firing callback. Every change of the
+   * mode drops the marks and redraws every row.
+   */
+  var selectMode = false
+    set(value) {
+      if (field == value) return
+      field = value
+      clearSelected()
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Receives the number of marked items after each tap in select mode, and 0 when marks are dropped.
+   */
+  var selectCallBack: ((Int) -> Unit)? = null
+
+  /**
+   * The marked items in row order. Items no longer in itemData are left out.
+   */
+  val selectedItems: List<CollectionGoodsBean.DataBean>
+    get() = itemData.filter { it in selected }
+
   override fun onBindViewHolder(holder: CollectViewHolder, position: Int) {
     bindItem(holder, position)
   }
@@ -44,6 +76,7 @@
     // setItems runs again.
     itemData.clear()
     itemData.addAll(data)
+    clearSelected()
     notifyDataSetChanged()
   }
 
@@ -59,6 +92,19 @@
   private fun bindItem(viewHolder: CollectViewHolder, position: Int) {
     val item = itemData[position]
     viewHolder.bind(item,position)
+  }
+
+  private fun toggleSelected(data: CollectionGoodsBean.DataBean) {
+    if (!selected.remove(data)) {
+      selected.add(data)
+    }
+    selectCallBack?.invoke(selectedItems.size)
+  }
+
+  private fun clearSelected() {
+    if (selected.isEmpty()) return
+    selected.clear()
+    selectCallBack?.invoke(0)
   }
 
   inner class CollectViewHolder(itemView: View) :
@@ -88,12 +134,26 @@
         delCallBack(data,adapterPosition)
 
       }
-      // The row tap hands back the bound item itself, not a position.
+      // Outside select mode the row tap hands back the bound item itself, not a position.
       itemView.rootView.setOnClick {
-        callback(data)
+        if (selectMode) {
+          toggleSelected(data)
+          showSelectState(data)
+        } else {
+          callback(data)
+        }
       }
+      showSelectState(data)
+    }
 
-
+    // Dims the picture and name of unmarked rows in select mode. The alpha is not set on itemView,
+    // because the item animator changes it there.
+    private fun showSelectState(data: CollectionGoodsBean.DataBean) {
+      val shownAlpha = if (selectMode && data !in selected) 0.4f else 1f
+      itemView.findViewById<View>(R.id.imageGoods)!!.alpha = shownAlpha
+      itemView.findViewById<View>(R.id.goodsName)!!.alpha = shownAlpha
+      itemView.findViewById<ImageView>(R.id.del)!!.visibility =
+        if (selectMode) View.INVISIBLE else View.VISIBLE
     }
 
 
